The permissions and app info links in the download confirmation sheet always appear underlined and look tappable, even when neither their main url nor their fallback url is set. In that case tapping them does nothing, so the user sees a dead link. These two links should only be shown when there is a url to open. The sheet must still follow whatever data each bind call supplies.

Today bind underlines the permissions and app info links and gives each a click handler. The handler forwards the primary url when it is non-empty and the fallback otherwise. When both are empty, it falls through both checks and does nothing. The comment on the permissions handler says so: with both empty the tap is ignored. Nothing touches the visibility of either view, so the link stays on screen with its underline and invites a tap that has no effect. The cause is that the "is there anything to open" decision is made only at click time. That is too late to shape what the user sees.

The fix is to make the same decision once in bind and set each view to VISIBLE or GONE. The condition should mirror the click handlers: the link is usable when the primary or the fallback is non-empty. Disabling the view or greying it out would still leave a link that promises something. Moving the whole fallback choice into a shared helper and rewriting both click handlers would be a larger reshuffle than this needs. I add one small helper, showLinkIfUsable, that takes the view and its two urls, so both links apply exactly the same rule. I call it right after each view's paint flags are set. The click handlers stay as they are. They remain a harmless second guard, and a hidden view receives no taps anyway.

The privacy link is deliberately left alone. Its handler forwards the url even when it is null or empty, which suggests the host substitutes its own page. Hiding it would change behaviour the host probably relies on. bind can also be called again on the same dialog with different data. So the helper must set VISIBLE as well as GONE, or a link hidden by one bind would stay hidden after a later bind that supplies a url. The permissions comment needs mending so it no longer implies a visible link that swallows taps, and the bind javadoc should state the new visibility rule. GONE collapses the view's space. If the layout places these links in a row with separators, a separator might be left dangling. That still has to be checked in the layout resource.

Take permissionsUrl "" and permissionsUrlFallback null. Today the underlined permissions link shows and a tap calls nothing on the listener. With the change, the link is GONE. Take permissionsUrl null with a non-empty fallback. Today and afterwards alike, the link is visible and a tap reports the fallback through onPermissionsClick. The app info link behaves the same way with appInfoUrl and appInfoUrlFallback.

A test should bind with both urls empty for each link and assert GONE. It should bind with only the fallback set and assert VISIBLE plus the fallback reaching the listener. It should bind twice, first empty and then with a url, and assert the link becomes VISIBLE again. It should also confirm the privacy link stays visible with an empty url.

@@ -75,9 +75,19 @@
     }
 
     /**
+     * Shows the link only when the url or its fallback is non-empty, since a tap on it is ignored
+     * otherwise. Sets VISIBLE as well as GONE so a later bind can bring the link back.
+     */
+    public final void showLinkIfUsable(TextView view, String url, String fallback) {
+        boolean usable = !TextUtils.isEmpty(url) || !TextUtils.isEmpty(fallback);
+        view.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requires onCreate to have run, since every view field is null before it. adResId is passed
      * to the ad badge as a resource id. The logo loads asynchronously and appears later, or is
-     * cleared if the url is empty or loading fails.
+     * cleared if the url is empty or loading fails. The permissions and app info links are hidden
+     * when both of their urls are empty; the privacy link is always shown.
      */
     public void bind(String name, String version, String publisher,
                      final String privacyUrl,
@@ -97,6 +107,7 @@
         // setFlags replaces all paint flags rather than adding one, so anti-aliasing is set again
         // next to the underline.
         appInfoView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //下划线
+        showLinkIfUsable(appInfoView, appInfoUrl, appInfoUrlFallback);
         TextView privacyView = findViewById(R.id.mh_privacy_detail_tv);
         privacyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //下划线
         privacyView.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +121,13 @@
         });
         TextView permissionsView = findViewById(R.id.mh_app_permissions_tv);
         permissionsView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //下划线
+        showLinkIfUsable(permissionsView, permissionsUrl, permissionsUrlFallback);
         permissionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getListener(RewardConfirmDialog.this) != null) {
                     // The primary url wins when non-empty, else the fallback; with both empty the
-                    // tap is ignored.
+                    // link is hidden and a tap would be ignored.
                     if (!TextUtils.isEmpty(permissionsUrl)) {
                         getListener(RewardConfirmDialog.this).onPermissionsClick(permissionsUrl);
                     } else {
